The details-screen tests only ever open a consultation that has a voice clip, two pictures and a follow-up. Nothing checks a text-only consultation: the voice bar and picture grid should stay hidden, no media player should be made, the replies list should start empty with the first answer as its only row, and closing the screen should leave no countdown running. A one-picture consultation should open the pager at that picture. Opening a consultation whose description matches no row should fail at once with a message naming it, not somewhere later.

The screen under test shows four optional parts: a voice question whose length is read into tv_clock and which plays when rl_bt_voice is tapped, a picture grid gv_gridView whose cells open ImagePagerActivity, a replies list content_view filled from follow-ups, and a countdown that decides whether the reply bar ll_low2 shows. The first test saves one consultation that has all of these at once. It has a voiceurl, two imgurls and one follow-up of type 1. Every assertion about voice, grid and replies therefore runs only in the case where the data is present.

That leaves the more common case open, where the patient typed a description and sent nothing else. If the screen showed an empty voice bar with a blank clock, or if it built a MediaPlayer on a missing address, no test would notice. The same goes for a grid that takes space while it has no cells, or a replies list that cannot take its first row when it starts with zero. The timer test saves consultations without voice or pictures, but it only looks at tv_states, tv_time and ll_low2. It never looks at the voice bar, the grid or the replies.

I want one new test for the text-only case and one for the single-picture case. I also want the existing test to say plainly what it implies today: when a clip and pictures exist, the voice bar and the grid are visible. Without that, the new GONE assertions would have nothing to contrast with. A screen that always hid both parts would pass the text-only test, and the first test would still pass, because it taps rl_bt_voice and reads the grid's adapter without caring whether either is shown. So I add a VISIBLE check on rl_bt_voice beside the 1.0s clock check, and a VISIBLE check on the grid beside its count of 2. That sharpens the first test and drops nothing from it.

The text-only test registers its own doctor, 13816000003, so it cannot meet rows from the other tests. It installs the same create listener the first test uses, so every MediaPlayer the screen makes lands in a list. It saves a consultation for user 101 with states 0, no voiceurl and no imgurls at all. I leave those fields out of the request rather than sending them blank, so that nothing rests on how the server reads an empty value. The expectations are then: the name reads 张先生 as it does for user 101 in the first test, the state reads 进行中, rl_bt_voice is GONE, the player list is empty, and the grid has zero cells and is GONE.

For the replies, the earlier test starts from one row and checks that an answer makes two. Here no follow-up exists, so the list should report zero rows. After typing 请补充发病时间 and tapping bt_submit, it should show the 回复成功 toast and report exactly one row. That row, at index 0 this time, should have its ll_user visible and right-aligned in the horizontal part of its gravity, as the doctor's own reply does in the first test. I also look the consultation up with MainActivityTest.find, the same way the first test does, and confirm that findAllList on the server contains the text. So the single row has really been saved, not only added to the adapter.

The text-only test also closes the screen and compares the countdown thread count before and after. The timer test already makes this comparison, but only after a twelve-second wait in which one of its countdowns runs out on its own. Here the countdown still has nearly 48 hours to go, so the only thing that can stop it is the screen going away. I follow the timer test's pattern: finish, then callActivityOnDestroy through the instrumentation. After that I give it a 1500 ms settle, the same short wait the file uses after broadcasts, so the thread has time to leave its loop before countdowns counts it. I check the player list once more at the end, so a player made late, for example while the screen tears down, is caught too.

The single-picture test uses a fourth doctor, 13816000004, and saves one image address, file plus c16.png. It gets that address from Server.pointAppAtBackend() as the first test does. The voice bar should still be GONE, while the grid should be VISIBLE with one cell. Tapping that cell's iv_image should produce an intent for ImagePagerActivity. The imgurls extra should hold exactly one entry, equal to the saved address, and the position extra should be 0.

Index 0 matters. The first test only ever taps index 1 of two, and a screen that always passed position 1 would survive it. With one picture, the only valid position is 0. The first test's pager check would not notice a grid that always passed 1 as the position, but this one would. Checking the address itself, and not only the list size, also catches a screen that sends a list of the right length with the wrong contents. As the first test does, the pager intent is then handed to Ui.open, so the pager screen is also started with the one-entry list.

Both new tests reach their screens through the open helper by a new description. Today that helper walks the graphic consultation list, taps each row whose idescribe equals the text, and then returns Ui.next(). If no row matches, because a save failed or the list was not reloaded, nothing is tapped, and Ui.next() gives whatever the next started screen is or fails in its own way. The failure then shows up far from its cause, probably as a class-cast or null problem on the first assertion. The timer test already works around list staleness by sending a broadcast before opening the last consultation, so this failure is a real possibility. New descriptions make it more likely, not less.

I keep the helper's behaviour for matching rows exactly as it is: every matching row is still tapped and Ui.next() is still returned. I only count the taps and assert that the count is above zero, with a message that names the description. I do not require exactly one match. The comment says every matching row is tapped, and other tests in the program may lean on that. Tightening it to one would be a separate decision. The helper's comment gets a sentence saying why it now fails early.

Take the existing call open(main, "超过48小时的咨询"). Under the present lines, the one matching row is tapped and the ended screen comes back. Under the new lines, the same row is tapped, the count is 1, the assertion passes, and the same screen comes back. Now take a misspelt description. Under the present lines, the loop taps nothing and the test goes on with whatever Ui.next() yields. Under the new lines, it stops right there with "no graphic consultation row reads" followed by the text.

Nothing used elsewhere changes. countdowns keeps its signature and its filter, so its use from the phonetic counselling tests compiles and counts exactly what it counts now. open and text keep their signatures. The only change a caller of open can notice is the earlier, named failure when nothing matches. The file's header comment lists what the screen's tests cover, so it gains a sentence about text-only and single-picture consultations. All new code uses only what the file already calls: Server.post, registerDoctor, pointAppAtBackend and settle, the Ui helpers, MainActivityTest.find, ShadowMediaPlayer's create listener, and the JUnit asserts. No import is needed.

One thing still has to be checked: whether the screen hides rl_bt_voice and the grid with GONE rather than INVISIBLE. GONE is the value the file already uses for ll_low2 and for bt_submit before anything is typed, so it is the likely convention. The new tests pin that convention down, along with the absence of any player, a zero-row start for the replies list, and position 0 for a lone picture.

@@ -1,7 +1,10 @@
 /*
  * Checks the consultation details screen: its patient header, the voice question's clip length and
  * playback, the picture grid, typed answers and their list, and how the countdown's state decides
- * whether the reply bar shows. Consultations are saved to the test server, then reached through
+ * whether the reply bar shows. Text-only consultations, with no voice clip, no pictures and no
+ * follow-ups, and consultations with a single picture are covered as well, so the hidden voice bar
+ * and grid and the empty replies list are checked too. Consultations are saved to the test server,
+ * then reached through
  * MainActivityTest's graphic consultation list by their description, using the open and text
  * helpers here. The countdowns helper counts live threads whose class is nested in the screen
  * class, so a test can compare that count before and after to see that no countdown keeps running.
@@ -67,6 +70,7 @@
         assertEquals("张先生", text(d, R.id.tv_name));
         assertEquals("进行中", text(d, R.id.tv_states));
         assertEquals("1.0s", text(d, R.id.tv_clock));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_bt_voice).getVisibility());  // a clip exists, so its bar shows
         ListView replies = d.findViewById(R.id.content_view);
         assertEquals(1, replies.getCount());
         assertEquals(View.GONE, d.findViewById(R.id.bt_submit).getVisibility());  // shown once something is typed
@@ -97,6 +101,7 @@
         assertEquals(DataSource.toDataSource(voice), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, played.getState());
         GridView grid = d.findViewById(R.id.gv_gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getCount());
         Ui.tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_image));
         Intent pager = Ui.nextIntent();
@@ -105,6 +110,46 @@
         // The pager gets every picture address and starts at the one tapped, index 1.
         assertEquals(1, pager.getIntExtra("position", -1));
         Ui.open(pager);
+    }
+
+    @Test
+    public void showsATextOnlyConsultation() throws Exception {
+        String id = Server.registerDoctor("13816000003", "doc16c", "secret16");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // With no voice address saved there is no clip to measure or play, so no player should be
+        // created at all.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+        // No voiceurl and no imgurls are sent, and no follow-up is saved.
+        Server.post("Inquisition/saveOneInfo.do", "userid", "101", "doctorid", id, "states", "0", "dread", "1",
+                "sex", "1", "age", "56", "heights", "0", "weights", "0", "idescribe", "只有文字的咨询");
+        long countdowns = countdowns(ConsultationDetailsActivity.class);
+        Activity d = open(Ui.login("13816000003", "secret16"), "只有文字的咨询");
+        assertEquals("张先生", text(d, R.id.tv_name));
+        assertEquals("进行中", text(d, R.id.tv_states));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_bt_voice).getVisibility());
+        assertTrue(players.isEmpty());
+        GridView grid = d.findViewById(R.id.gv_gridView);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        // Without follow-ups the replies list starts empty, and the first answer becomes its only
+        // row.
+        ListView replies = d.findViewById(R.id.content_view);
+        assertEquals(0, replies.getCount());
+        Ui.type(d, R.id.et_contents, "请补充发病时间");
+        Ui.tap(d, R.id.bt_submit);
+        assertEquals("回复成功", Ui.toast());
+        assertEquals(1, replies.getCount());
+        LinearLayout mine = replies.getAdapter().getView(0, null, replies).findViewById(R.id.ll_user);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(Gravity.RIGHT, mine.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        String qid = MainActivityTest.find("doctorid", id, "idescribe", "只有文字的咨询");
+        assertTrue(Server.post("Backinquisition/findAllList.do", "inquisitionid", qid).contains("请补充发病时间"));
+        // Closing the screen stops its countdown, which still had nearly 48 hours to run.
+        d.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
+        Server.settle(Duration.ofMillis(1500));
+        assertEquals(countdowns, countdowns(ConsultationDetailsActivity.class));
+        assertTrue(players.isEmpty());  // not even while the screen is torn down
     }
 
     @Test
@@ -149,6 +194,29 @@
         assertEquals(countdowns, countdowns(ConsultationDetailsActivity.class));
     }
 
+    @Test
+    public void opensTheOnlyPictureAtTheStart() throws Exception {
+        String id = Server.registerDoctor("13816000004", "doc16d", "secret16");
+        String file = "http://" + Server.pointAppAtBackend() + "/taoyi/img/";
+        Server.post("Inquisition/saveOneInfo.do", "userid", "101", "doctorid", id, "states", "0", "dread", "1",
+                "sex", "1", "age", "56", "heights", "0", "weights", "0", "idescribe", "只有一张图片的咨询",
+                "imgurls", file + "c16.png");
+        Activity d = open(Ui.login("13816000004", "secret16"), "只有一张图片的咨询");
+        assertEquals(View.GONE, d.findViewById(R.id.rl_bt_voice).getVisibility());
+        GridView grid = d.findViewById(R.id.gv_gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getCount());
+        Ui.tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image));
+        Intent pager = Ui.nextIntent();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The pager gets the one saved address and, with nothing before it, starts at index 0.
+        ArrayList<String> urls = pager.getStringArrayListExtra("imgurls");
+        assertEquals(1, urls.size());
+        assertEquals(file + "c16.png", urls.get(0));
+        assertEquals(0, pager.getIntExtra("position", -1));
+        Ui.open(pager);
+    }
+
     /** The countdown threads of this screen class still running. */
     static long countdowns(Class<?> screen) {
         // A thread counts when it is alive and its class is declared inside the given screen
@@ -160,11 +228,17 @@
     /** Taps the graphic consultation row with this text and opens its details. */
     static Activity open(Activity main, String describe) throws Exception {
         // Every row whose description equals the text is tapped, and Ui.next then gives the screen
-        // that was started.
+        // that was started. When no row has the text, the test fails here naming the description,
+        // rather than later on whatever screen Ui.next happens to give.
         ListView lv = MainActivityTest.list(MainActivityTest.consultation(main).graphicConsultingFragment);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (describe.equals(((InquisitionBean) lv.getAdapter().getItem(i)).getIdescribe()))
+        int tapped = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (describe.equals(((InquisitionBean) lv.getAdapter().getItem(i)).getIdescribe())) {
                 MainActivityTest.tapRow(lv, i, R.id.ll_click_inquisition);
+                tapped++;
+            }
+        }
+        assertTrue("no graphic consultation row reads " + describe, tapped > 0);
         return Ui.next();
     }
 
